Most of the configuration settings are on/off switches, but they are stored and exposed only as raw ints. Every caller has to know that 1 means "on" and repeat comparisons such as `getHash() == 1` or calls such as `setCoordenadas(1)`. Nothing stops a caller from storing 2 or -5 and then reading the value inconsistently. The switch settings should also be readable and writable as booleans, with one shared rule for what counts as "on". The existing int getters, setters, defaults and stored values must keep working exactly as they do now.

Today the class is twelve private int fields, each with a getter and a setter. The setters store whatever int they are given. There is no constructor, so every field starts at 0. The header comment and the comment above getSaveLocal say this plainly. Setting saveLocal to -5 really does make getSaveLocal return -5.

What the program does with these values shows their real meaning. The configuration screen asks `est.getHash() == 1` and `est.getCoordenadas() == 1`, and when the user turns those options on it calls `setHash(1)` and `setCoordenadas(1)`. The database adapter binds saveLocal, tarja, imovel, observacao, consulta, mesaAnalise, leilao and boroscopio as longs next to each other, and reads imovel, consulta and boroscopio back with cursor.getInt. So at least hash and coordenadas are switches encoded as 0 or 1. The other eight sit beside them in the same table and are probably the same kind of switch. The two indexes are different: indexResolucao is compared with -1 and indexResolucaoFrontal is used as a list position, so those are real numbers and must stay plain ints.

The weakness is that the encoding of "on" exists only in the callers. Each screen or adapter that touches a switch must repeat the literal 1 and choose its own comparison. A caller could write `!= 0` where another writes `== 1`, and they would disagree on a value such as 2 or -5. This class is the natural owner of that rule.

So I want a boolean view for each of the ten switch settings: hash, observacao, imovel, coordenadas, leilao, consulta, mesaAnalise, boroscopio, tarja and saveLocal. Each gets a reader that answers whether the switch is on and a writer that takes a boolean. The stored field stays an int. The database layer binds and reads ints, and the stored format must not change, so the boolean methods only translate at the edge of the class.

For the rule itself I pick "on exactly when the value equals 1". That matches what the configuration screen already checks, so a boolean reader gives the same answer as the existing `== 1` test for every possible stored int. A looser rule such as "non-zero is on" would look friendlier. But then a stray 2 or -5 would read as on through the new method and as off through the screen's current check, which is the disagreement I am trying to remove. For writing, true stores 1 and false stores 0, the same values callers store by hand today.

I name the two values with public constants, ATIVO for 1 and INATIVO for 0, placed right after the fields. Callers that still work with ints can then use a name instead of a bare literal if they want to. A small private static helper turns a boolean into one of the two constants, so each boolean setter is one line and cannot pick a different encoding by accident. The constants are plain int constants, so nothing about the stored values or the int API moves.

For naming I use isXAtivo and setXAtivo, with the field name in the middle, for example isHashAtivo and setHashAtivo. I considered overloading the existing setters with a boolean parameter, such as setHash(boolean). Java would resolve `setHash(1)` to the int version without trouble. But an overload that shares a name with a bean setter makes property introspection ambiguous, and a reader would not see at a glance which form a call uses. A separate name avoids both problems. Using the masculine "Ativo" suffix everywhere, even on feminine nouns like tarja or consulta, reads a little oddly in Portuguese. Still, one predictable pattern is easier to find and use than ten hand-inflected names.

Each pair goes directly after the int setter of the same field, in the existing order. Someone reading about tarja then finds its int and boolean forms together. This touches the class in many spots instead of one block at the end, but every spot serves the same purpose. I leave indexResolucao and indexResolucaoFrontal alone. I also leave the Javadoc on getHash alone, because it is still true: getHash is an ordinary accessor and the class still compares by identity.

Two comments become incomplete and need mending. The header says each setting has "a plain getter and setter". After the change ten of them also have a boolean view, so the header should say that and state the rule: 1 reads as on, anything else as off, and a boolean setter stores 1 or 0. It should also note that the default 0 reads as off. The comment above getSaveLocal says setters store any int unchanged, with -5 as its example. That stays true for the int setter, but it should add that the boolean view of such a value is false, since -5 is not 1.

Some worked values show the behaviour. A fresh instance with nothing set has hash 0, so getHash returns 0 as before and isHashAtivo returns false. This matches the screen's `getHash() == 1` check, which is also false. After setHashAtivo(true) the field holds 1, getHash returns 1, and the screen's existing comparison is true, so old and new callers can be mixed. After setSaveLocal(-5), getSaveLocal still returns -5 and isSaveLocalAtivo returns false. After setSaveLocalAtivo(false) the field holds 0 and getSaveLocal returns 0.

Edge cases are few because the int side does not change. No int setter clamps or validates, so values outside 0 and 1 can still be stored through the int API, exactly as today. The boolean reader treats them all as off. A value loaded from the database that is not 0 or 1 reads as off through the boolean view. That is the same result the current `== 1` checks would give for it. The boolean writer only ever produces 0 or 1, so anything written through it round-trips through the adapter's bindLong and getInt unchanged.

Nothing outside the class has to change for this to compile or keep its behaviour. Every existing call uses the int getters and setters with the same names and signatures, and those still return what they return today. Later, the configuration screen could move from `setHash(1)` to the boolean form, and the adapter could keep using ints. That can happen gradually and is not needed here.

A test should pin down the default and the rule. A new instance should report every boolean view as false. For each of the ten switches, setting the boolean to true should make the int getter return 1, and setting it to false should make it return 0. Setting the int to 1 should make the boolean view true, and setting it to 0, 2 or -5 should make it false. A test should also check that the boolean writers leave the other switches and both resolution indexes untouched, since nothing links one setting to another.

@@ -1,7 +1,8 @@
 /*
- * Holds twelve int settings, each with a plain getter and setter and no range check. No
- * constructor is declared, so every setting reads 0 until it is set, and nothing links one setting
- * to another.
+ * Holds twelve int settings, each with a plain getter and setter and no range check. Ten of them
+ * are on/off switches and also have a boolean view: isXAtivo reads true only when the value is
+ * ATIVO (1), and setXAtivo stores ATIVO or INATIVO (0). No constructor is declared, so every
+ * setting reads 0 (off) until it is set, and nothing links one setting to another.
  */
 package br.com.cw.ecv.estruturas;
 
@@ -28,8 +29,20 @@
     private int saveLocal;
 
     /**
+     * Values used by the on/off settings. A setting counts as on only when it equals ATIVO; any
+     * other value, negative ones included, counts as off.
+     */
+    public static final int ATIVO = 1;
+    public static final int INATIVO = 0;
+
+    private static int valor(boolean ativo) {
+        return ativo ? ATIVO : INATIVO;
+    }
+
+    /**
      * Setters store any int unchanged. For example, setSaveLocal(-5) makes getSaveLocal return -5,
-     * since nothing limits the value to a range.
+     * since nothing limits the value to a range. The boolean view of such a value is false:
+     * isSaveLocalAtivo returns false, because -5 is not ATIVO.
      */
     public int getSaveLocal() {
         return saveLocal;
@@ -39,6 +52,14 @@
         this.saveLocal = saveLocal;
     }
 
+    public boolean isSaveLocalAtivo() {
+        return saveLocal == ATIVO;
+    }
+
+    public void setSaveLocalAtivo(boolean ativo) {
+        this.saveLocal = valor(ativo);
+    }
+
     public int getTarja() {
         return tarja;
     }
@@ -47,6 +68,14 @@
         this.tarja = tarja;
     }
 
+    public boolean isTarjaAtivo() {
+        return tarja == ATIVO;
+    }
+
+    public void setTarjaAtivo(boolean ativo) {
+        this.tarja = valor(ativo);
+    }
+
     public int getCoordenadas() {
         return coordenadas;
     }
@@ -55,6 +84,14 @@
         this.coordenadas = coordenadas;
     }
 
+    public boolean isCoordenadasAtivo() {
+        return coordenadas == ATIVO;
+    }
+
+    public void setCoordenadasAtivo(boolean ativo) {
+        this.coordenadas = valor(ativo);
+    }
+
     /**
      * getHash is an ordinary accessor for the hash field and does not override Object.hashCode.
      * Instances therefore still hash and compare by identity.
@@ -67,6 +104,14 @@
         this.hash = hash;
     }
 
+    public boolean isHashAtivo() {
+        return hash == ATIVO;
+    }
+
+    public void setHashAtivo(boolean ativo) {
+        this.hash = valor(ativo);
+    }
+
     public int getImovel() {
         return imovel;
     }
@@ -75,6 +120,14 @@
         this.imovel = imovel;
     }
 
+    public boolean isImovelAtivo() {
+        return imovel == ATIVO;
+    }
+
+    public void setImovelAtivo(boolean ativo) {
+        this.imovel = valor(ativo);
+    }
+
     public int getIndexResolucao() {
         return indexResolucao;
     }
@@ -91,6 +144,14 @@
         this.observacao = observacao;
     }
 
+    public boolean isObservacaoAtivo() {
+        return observacao == ATIVO;
+    }
+
+    public void setObservacaoAtivo(boolean ativo) {
+        this.observacao = valor(ativo);
+    }
+
     public int getConsulta() {
         return consulta;
     }
@@ -99,6 +160,14 @@
         this.consulta = consulta;
     }
 
+    public boolean isConsultaAtivo() {
+        return consulta == ATIVO;
+    }
+
+    public void setConsultaAtivo(boolean ativo) {
+        this.consulta = valor(ativo);
+    }
+
     public int getMesaAnalise() {
         return mesaAnalise;
     }
@@ -107,6 +176,14 @@
         this.mesaAnalise = mesaAnalise;
     }
 
+    public boolean isMesaAnaliseAtivo() {
+        return mesaAnalise == ATIVO;
+    }
+
+    public void setMesaAnaliseAtivo(boolean ativo) {
+        this.mesaAnalise = valor(ativo);
+    }
+
     public int getLeilao() {
         return leilao;
     }
@@ -115,6 +192,14 @@
         this.leilao = leilao;
     }
 
+    public boolean isLeilaoAtivo() {
+        return leilao == ATIVO;
+    }
+
+    public void setLeilaoAtivo(boolean ativo) {
+        this.leilao = valor(ativo);
+    }
+
     public int getBoroscopio() {
         return boroscopio;
     }
@@ -123,6 +208,14 @@
         this.boroscopio = boroscopio;
     }
 
+    public boolean isBoroscopioAtivo() {
+        return boroscopio == ATIVO;
+    }
+
+    public void setBoroscopioAtivo(boolean ativo) {
+        this.boroscopio = valor(ativo);
+    }
+
     public int getIndexResolucaoFrontal() {
         return indexResolucaoFrontal;
     }
